The book page has three small icon buttons (next, close and back) that are bare 16 by 16 images. Nothing tells the player what they do, and next and back look nearly the same until you study the arrows. A vanilla-style hover hint should appear when the cursor rests on one of these buttons and name its action in the player's language. It should work without new language-file entries, and it should not change what any button does or how the page is laid out.

Today the screen builds three ImageButtons in m_7856_. imagebutton_next sits at +288,+166, imagebutton_close at +289,+15 and imagebutton_back at +17,+166, all offsets from f_97735_ and f_97736_. Each button is a 16 by 16 icon from an atlas texture with its hover image below it. None of them carries any text. The only feedback a player gets is the icon swapping to its lower half on hover, so the screen never says what a button means.

m_6305_ is the render entry point. It calls m_7333_, then super.m_6305_, then m_7025_, all with the same PoseStack and mouse position. The existing comment there already notes that output from a later call can cover an earlier one. That ordering is what a hover hint needs: it has to be drawn after the page texture, the labels and any container tooltip, so it sits on top of everything and is never hidden by a label such as the spawn-biome column near the close button.

So the hint goes at the very end of m_6305_, after m_7025_. Drawing it inside m_7027_ would be wrong. That method draws labels with raw coordinates and no f_97735_ or f_97736_ offset, and the mouse position it receives is not in that local space. Keeping the hint in m_6305_ keeps it in screen coordinates, the same space the buttons were built in.

To decide whether the cursor is over a button, I ask the widget with m_5953_ instead of repeating the offsets and the 16 by 16 size in a second place. The constructor comment already warns that the pages.png blit repeats 320 and 200 as literals that must change together with f_97726_ and f_97727_. I do not want to add another such pair. If a maintainer later moves imagebutton_close, the hint follows the button with no further work. The widget check probably also respects the button's active and visible state, so a hidden button never shows a hint.

For the text I reuse vanilla translation keys: spectatorMenu.next_page, spectatorMenu.close and spectatorMenu.previous_page. The alternative would follow the file's own pattern of gui.book_of_dragons.boneknapper_page.* keys. Those keys would also need entries in the mod's language files, and until those entries exist the player would see the raw key string on hover. The vanilla keys already have translations in every language the game ships. The wording fits: the close button sits at the top right like a menu close, and next and back sit on the bottom row at the page corners like page turns.

The three Components are built once as private static final fields, next to the existing static texture field in spirit. TranslatableComponent resolves its text lazily when rendered, so holding one instance per button is safe, and a language change at runtime still shows the new text. This also avoids allocating three objects every frame, which the label code does but which I do not need to copy.

The lookup lives in a small private method that returns the Component for whichever button is under the cursor, or null if none is. A second private method draws it with m_96602_, the vanilla single-line tooltip call. Splitting the two keeps m_6305_ short and gives a test one clean point to check: given a mouse position, which hint, if any, is chosen.

Edge cases. The buttons are assigned in m_7856_, which the game runs before the first render and again on every resize. The fields can therefore be stale for a moment only if render were called before init, which should not happen for a screen opened through MenuScreens. Still, a null check costs one comparison per button, so I guard against it instead of risking a crash on an odd opening path.

Overlap is another case. No two buttons share pixels. next spans x 288 to 304 and back spans 17 to 33 on the same row, and close is far above them at y 15 to 31. At most one hint applies at a time, and the order of the checks does not matter for correctness. I check next, then close, then back, matching the order they are created in m_7856_.

Behaviour that must not change: the close button's lambda still sends BoneknapperPageButtonMessage with id 1 and calls handleButtonAction locally with the same id. Next and back keep their empty handlers. No layout value moves, and the texture blits in m_7286_ are untouched. m_7933_ still consumes key 256 before the superclass sees it. Nothing sent to the server changes, so no server-side expectation is affected. The constructor signature stays as it is, so the BoneknapperPageScreen::new registration in the screens class keeps working.

Here are two concrete cases with the page's origin at f_97735_ = 100 and f_97736_ = 50. A mouse at (395, 70) is 295 and 20 from the origin, which lies inside the close button's 289 to 305 by 15 to 31 box. Today that position only swaps the close icon to its hover half. With the change, the same frame also draws "Close Menu" (in English) at the cursor, on top of the label layer. A mouse at (161, 149) is at offset 61,99, where the health value label is drawn. No button contains that point, so the lookup returns null and nothing extra is drawn, the same as today.

A boundary case worth pinning: a mouse at offset exactly 305,15 is probably not over the close button, because the widget's check is likely half-open on its right and bottom edges. At offset 289,15 it is over the button. A test should assert these two points and also one point on each of next and back, for example offsets 290,170 and 20,170. Each should yield the matching Component, and a point in the middle of the page, such as 160,100, should yield null.

The comment in m_6305_ has to be updated. It currently describes m_7025_ as the last call, and after this change the button hint comes after it. I will also add a line in m_7856_ noting that the hover hints are found from the buttons themselves, so anyone moving a button knows the hint moves with it and needs no second coordinate change.

I am leaving wider ideas out of scope. These include giving next and back real actions, adding hints to the stat labels, and drawing the hint on keyboard focus. Each either touches the server-side button ids or needs text the mod does not yet have. This change stays within what the screen already owns: its own buttons and its own render order.

@@ -36,6 +36,13 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	/**
+	 * Hover hints for the three icon buttons. They use vanilla translation keys, so every language
+	 * the game ships already has a text for them and no new lang entries are needed.
+	 */
+	private static final Component TOOLTIP_NEXT = new TranslatableComponent("spectatorMenu.next_page");
+	private static final Component TOOLTIP_CLOSE = new TranslatableComponent("spectatorMenu.close");
+	private static final Component TOOLTIP_BACK = new TranslatableComponent("spectatorMenu.previous_page");
 
 	public BoneknapperPageScreen(BoneknapperPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +70,23 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super.m_6305_ and m_7025_ runs after it, all with the same PoseStack
-		// and mouse position, so output from a later call can cover an earlier one.
+		// and mouse position, so output from a later call can cover an earlier one. The button hover
+		// hint is drawn last of all so that no label or texture can hide it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hint of the button under the mouse, if any. The mouse position is in screen
+	 * coordinates, the same space the buttons were placed in by m_7856_.
+	 */
+	private void renderButtonTooltip(PoseStack ms, int mouseX, int mouseY) {
+		Component hint = this.buttonTooltipAt(mouseX, mouseY);
+		if (hint != null) {
+			this.m_96602_(ms, hint, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -185,7 +205,8 @@
 		super.m_7856_();
 		// This is the same 16 by 16 button on a 16 by 32 texture with a step of 16, so the hover
 		// image is the lower half. At +288,+166 it ends at x 304 and y 182, level with back at +17
-		// on the same row.
+		// on the same row. Hover hints ask the buttons themselves whether the mouse is over them,
+		// so moving a button here moves its hint with it.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 				});
@@ -205,4 +226,21 @@
 				});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Returns the hint for the button under the given screen position, or null when the mouse is
+	 * over none of them. The buttons do not overlap, so at most one can match.
+	 */
+	private Component buttonTooltipAt(int mouseX, int mouseY) {
+		if (imagebutton_next != null && imagebutton_next.m_5953_(mouseX, mouseY)) {
+			return TOOLTIP_NEXT;
+		}
+		if (imagebutton_close != null && imagebutton_close.m_5953_(mouseX, mouseY)) {
+			return TOOLTIP_CLOSE;
+		}
+		if (imagebutton_back != null && imagebutton_back.m_5953_(mouseX, mouseY)) {
+			return TOOLTIP_BACK;
+		}
+		return null;
+	}
 }
